"去结算" on the cart tab always orders from every ticked merchant at once. Loading the cart selects everything, so it is easy to send merchants the user did not mean to order from yet, with no last look at what is being ordered.

When several merchants are ticked, the user should first see each one with its selected product count and subtotal, be able to leave some out, and see the total follow. A single merchant should go straight on as now. Merchants without a selected product should be neither offered nor sent. The choice must not outlive the cart it describes.

The "去结算" branch in `onClick` does one check, whether `selectMainList` is empty, and then puts the whole list into the bundle as "data" and `curPrice` as "totalPrice". Nothing between the tap and `startActivity` tells the user which merchants are in that list. The header comment says that loading the cart selects everything, so the default state is that a tap orders from every merchant in the cart.

That default is convenient for a cart with one merchant and risky for a cart with five. A long list probably scrolls, so the user sees the grand total but not necessarily every merchant behind it. The place to put this right is the moment of checkout, because that is where a wrong selection starts to matter.

One alternative is to carry the user's ticks over from one load to the next. Each successful reply empties `shopList` and `selectMainList` and groups fresh product objects, and the only key that the grouping compares is `merchantId`. Carrying ticks would need a reliable way to match single products between two replies, and the adapter would have to show a mixed state straight after a load, which still has to be checked. It would also leave the first checkout after a load just as blind as today, so I leave loading alone.

A plain yes/no confirmation is another option, but it only sends the user back to the list to hunt for the merchant to untick. A multiple-choice dialog does both jobs: it shows the merchants and lets the user drop some on the spot. The platform `AlertDialog` has this built in through `setMultiChoiceItems`, so no new layout is needed.

The choice in the dialog applies to this one checkout only. It does not touch `selectMainList` or any product's `isSelect`. `MainShopCarAdapter` adds to and removes from `selectMainList` itself and calls `refresh` with it, so a second writer would have to keep the adapter's ticks in step too. Keeping the dialog's state in a local `BooleanArray` avoids that, and cancelling leaves the cart exactly as it was.

As an example, take merchant A with selected products of 12.5 and 8.0, and merchant B with one selected product of 30.0. Today a tap sends both merchants with "totalPrice" equal to "50.5". With the dialog both rows start ticked, with 2 and 1 products and subtotals of 20.5 and 30.0, before `AppUtils.forTwo` formats them. Confirming at once still sends A and B with "50.5". Unticking B first sends only A, with "20.5".

That second case means `curPrice` can no longer be what is sent, because it covers everything selected in the cart. The total has to be computed from the merchants that actually go on. The summing loop now sits inside `refresh`, so I move it into `selectedSum` and let `refresh`, the rows, the dialog title and the order all use it. The same doubles are added in the same order, so sending every merchant gives the same string as before. `curPrice` stays public and keeps its value, and only its comment has to stop claiming that it is sent on.

A ticked merchant whose products are all unselected is an edge case that the present check lets through, since `selectMainList` is not empty then. The comment in the branch says that `OrderCreate2Activity` drops unselected products, so such a merchant would arrive with nothing to order. In the dialog it would be a row with 0 products. I filter these merchants out before deciding anything, and if none remain the user gets the existing "请先添加商品" message.

The number of merchants after filtering decides the path. With one there is nothing to choose, so the order opens directly with the same kind of extras as now. A merchant with 8.0 selected, next to a ticked merchant with nothing selected, therefore skips the dialog and sends one merchant with "8.0". Today the same tap sends both merchants, also with "8.0".

The user can untick every row in the dialog. Confirming then would start an order with an empty list, which the present branch never allows. I disable the positive button while nothing is chosen and enable it again with the first tick. The title is recomputed on the same event, so the total always matches the ticked rows.

The dialog holds references to the `ShopCarBean` objects it opened with, while a cart request can still be running. If the reply arrives while the dialog is open, `shopList` is refilled with new objects and the dialog would order from the old ones. Closing it whenever the cart is emptied solves this. Both the signed-out path and the success path clear the same two lists, so a shared `clearCart` does the clearing and the closing together. A failed load never reaches `clearCart`, so the cart on screen and the dialog both stay, and they still agree with each other.

The dialog's window also belongs to the activity, so it must not survive the fragment's view. `onDestroyView` already resets `instance`, and closing the dialog there fits beside it. Two quick taps on "去结算" could open two dialogs with only the second one remembered, so any earlier dialog is closed before a new one is shown. Dismissing a dialog that has already gone is harmless, so no extra state is needed for a normal confirm or cancel.

The visible difference for users is one extra step when at least two merchants have selected products. The keys "data" and "totalPrice" and their types stay the same, so `OrderCreate2Activity` needs no change. It receives a shorter list when the user leaves merchants out, and a list like that is already possible today by unticking merchants in the cart before the tap.

Tests should pin down the A and B example both ways: confirming at once sends two merchants and "50.5", and unticking B sends one merchant and "20.5". They should also check that a single merchant starts the order without a dialog, that a ticked merchant without selected products is not sent, and that the confirm button is disabled when no row is ticked. A last case should let a cart reply arrive while the dialog is open and check that the dialog closes and no order starts.

@@ -3,10 +3,12 @@
  * cart through sellerCarList with an empty merchant id, makes one ShopCarBean per merchant and
  * selects everything. MainShopCarAdapter shows the merchants and keeps selectMainList in step with
  * the ticks through getInstance(), then calls refresh, which totals the selected products. "去结算"
- * sends the selected merchants on to OrderCreate2Activity, as SingleShopCarActivity does for one.
+ * lets the user choose among the selected merchants when there are several, and sends the chosen
+ * ones on to OrderCreate2Activity, as SingleShopCarActivity does for one.
  */
 package com.dream.fuxun.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +47,10 @@
 
     private var mainShopCarAdapter: MainShopCarAdapter? = null
     /**
+     * The choice of merchants at checkout; its rows belong to the cart loaded when it opened.
+     */
+    private var checkoutDialog: AlertDialog? = null
+    /**
      * Every merchant of the cart, each with all of its products; the adapter shows this list.
      */
     private var shopList = ArrayList<ShopCarBean>()
@@ -53,7 +59,8 @@
      */
     var selectMainList = ArrayList<ShopCarBean>()
     /**
-     * Sum of totalAmout over the selected products at the last refresh, sent on as "totalPrice".
+     * Sum of totalAmout over the selected products at the last refresh, shown as the cart's total.
+     * The "totalPrice" of an order covers only the merchants that are sent on.
      */
     var curPrice = 0.0
 
@@ -97,20 +104,62 @@
                 refresh(selectMainList)
             }
 
-            R.id.linToCreateOrder -> {
-                if (selectMainList.isEmpty()) {
-                    ToastUtils.showShort("请先添加商品")
-                    return
-                }
-                // OrderCreate2Activity drops the unselected products from each merchant's list.
-                val intent = Intent(activity, OrderCreate2Activity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("data", ArrayList(selectMainList))
-                bundle.putString("totalPrice", curPrice.toString())
-                intent.putExtras(bundle)
-                startActivity(intent)
+            R.id.linToCreateOrder -> checkout()
+        }
+    }
+
+    /**
+     * Goes on to the order with the ticked merchants that have a selected product. With several
+     * of them the user first chooses which ones to order from.
+     */
+    private fun checkout() {
+        val merchants = selectMainList.filter { selectedProducts(it).isNotEmpty() }
+        when (merchants.size) {
+            0 -> ToastUtils.showShort("请先添加商品")
+            1 -> createOrder(merchants)
+            else -> chooseMerchants(merchants)
+        }
+    }
+
+    /**
+     * Shows the merchants with their product counts and subtotals, all ticked. What is unticked
+     * here is left out of this order only; the ticks of the cart stay as they are.
+     */
+    private fun chooseMerchants(merchants: List<ShopCarBean>) {
+        val checked = BooleanArray(merchants.size) { true }
+        fun chosen() = merchants.filterIndexed { index, _ -> checked[index] }
+        fun title() = "选择结算商户 合计 ${AppUtils.forTwo(selectedTotal(chosen()))}"
+
+        val rows = merchants.map {
+            "${it.merchantName}（${selectedProducts(it).size}件）${AppUtils.forTwo(selectedSum(it))}"
+        }.toTypedArray()
+        closeCheckoutDialog()
+        checkoutDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title())
+            .setMultiChoiceItems(rows, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                checkoutDialog?.setTitle(title())
+                // An order needs at least one merchant.
+                checkoutDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosen().isNotEmpty()
             }
-        }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去结算") { _, _ -> createOrder(chosen()) }
+            .show()
+    }
+
+    private fun createOrder(merchants: List<ShopCarBean>) {
+        // OrderCreate2Activity drops the unselected products from each merchant's list.
+        val intent = Intent(activity, OrderCreate2Activity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("data", ArrayList(merchants))
+        bundle.putString("totalPrice", selectedTotal(merchants).toString())
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun closeCheckoutDialog() {
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
     }
 
     /**
@@ -120,12 +169,7 @@
     fun refresh(datas: ArrayList<ShopCarBean>) {
         curPrice = 0.toDouble()
         for (bean in datas) {
-            var d = 0.toDouble()
-            bean.productList?.forEach {
-                if (it.isSelect && it.totalAmout != null) {
-                    d += it.totalAmout!!.toDouble()
-                }
-            }
+            val d = selectedSum(bean)
             bean.totalPrice = d
             curPrice += d
         }
@@ -137,10 +181,34 @@
         root.findViewById<TextView>(R.id.tvOrderPrice).text = AppUtils.forTwo(curPrice)
     }
 
+    private fun selectedProducts(bean: ShopCarBean): List<OrderDataBean> =
+        bean.productList?.filter { it.isSelect } ?: emptyList()
+
+    private fun selectedSum(bean: ShopCarBean): Double {
+        var sum = 0.toDouble()
+        selectedProducts(bean).forEach {
+            if (it.totalAmout != null) {
+                sum += it.totalAmout!!.toDouble()
+            }
+        }
+        return sum
+    }
+
+    private fun selectedTotal(merchants: List<ShopCarBean>): Double =
+        merchants.sumByDouble { selectedSum(it) }
+
+    /**
+     * Empties the cart and closes the checkout choice, whose rows are out of date from then on.
+     */
+    private fun clearCart() {
+        closeCheckoutDialog()
+        shopList.clear()
+        selectMainList.clear()
+    }
+
     private fun carList() {
         if (!AppUtils.isLogin()) {
-            shopList.clear()
-            selectMainList.clear()
+            clearCart()
             mainShopCarAdapter?.notifyDataSetChanged()
             refresh(selectMainList)
             return
@@ -151,8 +219,7 @@
             .subscribe(object : MyObserver<ResultBean<List<OrderDataBean>>>(activity) {
                 override fun onSuccess(t: ResultBean<List<OrderDataBean>>) {
                     if (t.isSuccess) {
-                        shopList.clear()
-                        selectMainList.clear()
+                        clearCart()
                         // 按商户分组，每个商户一个 ShopCarBean
                         t.data?.forEach { product ->
                             var shopCarBean = shopList.firstOrNull { it.merchantId == product.merchantId }
@@ -186,6 +253,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeCheckoutDialog()
         instance = null
     }
 }
